The supply dashboard's priority list includes a delivery only on the day it is planned for. If a delivery is still in transit the next day, it silently drops out of the list, exactly when someone needs to chase the supplier. Please keep such late deliveries among the priorities until they are no longer in transit. They should come directly after overdue orders and before low stock, earliest planned first, and show how many days late they are. Today's deliveries must stay as they are, and no delivery may appear twice.

The priority list is assembled in one `buildList` call: overdue orders, then projected low stock, then deliveries. The delivery block keeps an entry only when its status is not `CANCELLED` and `supplyDate(delivery.plannedAt) == today`. That equality is the cause of the gap. A truck planned for yesterday that has not arrived fails the test this morning, so its row disappears although it has become more urgent, not less.

Loosening the equality to "today or earlier" would be the smallest change, but it is wrong here. The filter excludes only `CANCELLED`, so every completed delivery from the past would flood the list. I need a positive sign that the goods are still on the way, and `IN_TRANSIT` is that sign. A past delivery with any other status stays out. Some of those may also deserve attention, for example one that was planned but never dispatched, but I do not want to guess at the meaning of further status values.

I also prefer a separate block to a wider last block. Late deliveries are a problem of the same kind as overdue orders, so they belong directly after them, while today's arrivals are routine and can stay at the end. The visible consequence is that low stock rows move down by the number of late deliveries. Within the new block I sort by `plannedAt` as text, the way today's block already does, so the earliest planned delivery comes first.

The lateness itself goes into a small private function, `deliveryDaysLate`, which returns the number of calendar days between the planned date and today, or zero when the delivery is not late. It checks the status before it calls `supplyDate`, so a cancelled delivery's timestamp is still never parsed for this list. I hold the result of `supplyDate` in a nullable `LocalDate`, because it probably returns null for a timestamp it cannot read; such a delivery counts as not late. Counting days needs `ChronoUnit`, hence one new import.

Take a delivery with status `IN_TRANSIT` and `plannedAt` of `2024-05-10T08:00:00+02:00`, refreshed on 2024-05-13, and assume `supplyDate` yields 10 May. Under the present lines 10 May is not equal to 13 May, so no row is added. Under the new lines the function returns 3, and the row carries the status text "Spóźniona o 3 dni" and the time "2024-05-10 08:00". If the same delivery is refreshed on 10 May, the function returns 0, and only today's block adds it, exactly as now. The two blocks cannot overlap, because one needs a planned date strictly before today and the other needs equality.

The wording needs one special case: Polish says "1 dzień" but "dni" for every larger number, so two forms are enough. For the type argument I keep `"DELIVERY"` and the same `supply/delivery/` route. Whatever draws the list probably chooses an icon or colour from that value, and an unknown one might not be handled. The title "Opóźniona dostawa" and the status text are what set the row apart.

Both delivery blocks now show the planned time in the same shortened form, so I move the `take(16)` and `replace` expression into `plannedAtLabel` and call it from both. The text for today's deliveries does not change. The comments that describe the contents and order of the priorities have to mention the fourth block, otherwise they become false. The block reads `resolvedDeliveries`, as today's block does, and lateness is computed against the current date on each refresh.

A test should pin down the boundary first: `IN_TRANSIT` planned yesterday gives one late row with "1 dzień", and planned today gives only the ordinary row. Planned tomorrow gives neither. It should also check that a past delivery with status `CANCELLED` stays out, that two late deliveries appear earliest first, and that they stand between an overdue order and a low stock item.

@@ -2,13 +2,14 @@
  * Refreshes the supply dashboard in one pass. It starts nine loads at once in the caller's scope,
  * and they all write failures into the shared errors map keyed by section. It waits for every
  * load, then merges the fresh results with the previous state. From the merged lists it builds a
- * priority list of overdue orders, projected low stock and today's deliveries. It then writes one
- * new state value.
+ * priority list of overdue orders, late deliveries, projected low stock and today's deliveries. It
+ * then writes one new state value.
  */
 package pl.cytevex.app.dashboard.supply
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -50,15 +51,24 @@
     // Built from the resolved lists, so it can use stale stock or materials; lowStockCount below
     // takes its size only when both loads succeeded.
     val projectedLowStock = lowSupplyStock(resolvedStock, resolvedMaterials)
-    // Priorities come in three blocks: overdue orders, oldest expected date first; then low stock,
-    // smallest available quantity first; then today's deliveries by plannedAt. Orders with a null
-    // expected date sort first and show an empty date.
+    // Priorities come in four blocks: overdue orders, oldest expected date first; then deliveries
+    // still in transit after their planned day, by plannedAt; then low stock, smallest available
+    // quantity first; then today's deliveries by plannedAt. Orders with a null expected date sort
+    // first and show an empty date.
     val priorities = buildList {
         resolvedOrders
             .filter { order -> order.isOverdue }
             .sortedBy { order -> order.expectedDeliveryDate }
             .forEach { order ->
                 add(SupplyPriority(order.id, "Przeterminowane zamówienie", "${order.orderNumber} · ${order.supplierName}", "Spóźnione", order.expectedDeliveryDate ?: "", "OVERDUE", "supply/order/${order.id}"))
+            }
+        // Late means planned before today, so no delivery is both here and in today's block.
+        resolvedDeliveries
+            .filter { delivery -> deliveryDaysLate(delivery.status, delivery.plannedAt, today) > 0 }
+            .sortedBy { delivery -> delivery.plannedAt }
+            .forEach { delivery ->
+                val daysLate = deliveryDaysLate(delivery.status, delivery.plannedAt, today)
+                add(SupplyPriority(delivery.id, "Opóźniona dostawa ${delivery.deliveryNumber}", delivery.supplierName, daysLateLabel(daysLate), plannedAtLabel(delivery.plannedAt), "DELIVERY", "supply/delivery/${delivery.id}"))
             }
         projectedLowStock
             .sortedBy { item -> item.availableQuantity }
@@ -71,7 +81,7 @@
             .filter { delivery -> delivery.status != "CANCELLED" && supplyDate(delivery.plannedAt) == today }
             .sortedBy { delivery -> delivery.plannedAt }
             .forEach { delivery ->
-                add(SupplyPriority(delivery.id, "Dostawa ${delivery.deliveryNumber}", delivery.supplierName, supplyStatus(delivery.status), delivery.plannedAt.take(16).replace('T', ' '), "DELIVERY", "supply/delivery/${delivery.id}"))
+                add(SupplyPriority(delivery.id, "Dostawa ${delivery.deliveryNumber}", delivery.supplierName, supplyStatus(delivery.status), plannedAtLabel(delivery.plannedAt), "DELIVERY", "supply/delivery/${delivery.id}"))
             }
     }
 
@@ -103,3 +113,18 @@
         materials = resolvedMaterials,
     )
 }
+
+// Calendar days since the planned day of a delivery that is still in transit. Zero when it is not
+// in transit, is planned for today or later, or has no readable planned date.
+private fun deliveryDaysLate(status: String?, plannedAt: String, today: LocalDate): Long {
+    if (status != "IN_TRANSIT") return 0
+    val plannedDate: LocalDate? = supplyDate(plannedAt)
+    if (plannedDate == null) return 0
+    return ChronoUnit.DAYS.between(plannedDate, today).coerceAtLeast(0)
+}
+
+// Polish uses "dzień" for one day and "dni" for every larger number.
+private fun daysLateLabel(daysLate: Long): String =
+    if (daysLate == 1L) "Spóźniona o 1 dzień" else "Spóźniona o $daysLate dni"
+
+private fun plannedAtLabel(plannedAt: String): String = plannedAt.take(16).replace('T', ' ')
